The zone list highlights one row, but the adapter only tracks it as a bare position. Moving the highlight does not refresh the list by itself, so every caller also has to force a redraw. There is no way to select a row by its zone or to ask which zone is selected. If the rows are replaced, the highlight stays on the same index even when that index now holds a different zone. The highlight should follow the zone itself, move as soon as it is changed, and clear when its zone disappears.

Today the adapter keeps a single int, positionSelected, and getView compares it with each row's position to pick between the pressed selector and the normal one. setPositionSelected only stores the number. The class comment says so openly: after setting a position, the caller must make the list redraw before the highlight moves. Nothing else in the class helps with selection. There is no way to read back the selected bean, no way to select by zone, and no way to swap the rows.

This sits awkwardly with what the rows actually are. getItemId already returns each bean's getZona() value, so the adapter treats the zone as the row's identity. Selection, though, is tied to the index rather than that identity. The one caller I know of builds the adapter with the two-argument constructor over itemsSpinnerZonas. If that list is later refreshed with different zones, the highlight stays on whatever index it had, whether or not the same zone is still there.

Take zones 10, 20 and 30 with positionSelected 1, so zone 20 is pressed. Suppose the list becomes zones 20 and 30. Under the present code the highlight stays on index 1, which is now zone 30, so the wrong zone looks chosen. And it only shows at all if someone remembers to notify the list. After the change, replacing the rows through setItems looks up the old selection's zone, 20, in the new rows and lands on position 0. If zone 20 were gone, the selection would become NO_SELECTION and no row would be pressed.

The getView comment already establishes that a negative position highlights no row. I give that value a name, a public NO_SELECTION constant of -1. The lookups can then return it, and callers can pass it to clear the highlight. getView itself keeps its comparison exactly as it is. Only its comment is extended to mention the constant, because -1 never equals a row position and already does the right thing.

The heart of the change is a position lookup by zone. findPosition walks the rows and compares getItemId(i) with the wanted zone. It returns the first match, or NO_SELECTION. Going through getItemId rather than calling getZona directly keeps one definition of "a row's zone". It also means whatever type getZona returns converts to long the same way it already does in getItemId. setZonaSelected uses this lookup. It passes the found position to setPositionSelected and reports with a boolean whether the zone was present. When the zone is missing, the highlight is cleared rather than left on a stale row. That matches the idea that the highlight means "this zone".

setPositionSelected now calls notifyDataSetChanged after storing the value. That is what lets the class comment drop its warning about redrawing. A caller that already notifies after setting will simply cause a second, harmless refresh. The three-argument constructor goes through setPositionSelected too, so it notifies during construction. At that point no observer is registered yet, so the call does nothing. I considered leaving the setter silent and adding a separate "select and refresh" method. But that keeps the trap the comment warns about, and a bare-store setter has little use in an adapter whose only job is to show the selection.

getSelectedItem returns the bean at positionSelected, or null when the position is negative or past the end. The bounds check matters because positionSelected can be any int a caller passed in. It can also be left over from a longer list. setItems builds on it. It reads the selected bean before swapping the list, replaces items, and then finds that bean's zone in the new rows. If nothing was selected, or the old position pointed past the end, the result is NO_SELECTION. Then it notifies the list. I chose to follow the zone rather than clamp the index. Clamping would quietly press some other zone, which is exactly the confusion I am trying to remove.

The two-argument constructor still leaves positionSelected at 0. So the caller that builds the adapter from itemsSpinnerZonas still sees the first row pressed until it selects something else. I keep that default, and only its comment changes to mention selecting by zone as another way to move off it. getCount, getItem, getItemId and the view inflation are untouched. The items field stays protected and keeps its type. One subtlety remains. A caller that keeps mutating the list it passed in, instead of using setItems, still gets index-based behaviour, because the adapter cannot know which zone was there before. The class comment points to setItems as the way to keep the highlight on its zone.

Duplicate zones are handled by taking the first match in both findPosition and setItems. That seems the only sensible choice without more information. Zones are probably unique in practice, but that still has to be checked against how the beans are filled. An empty list makes findPosition return NO_SELECTION and getSelectedItem return null, with no out-of-range access.

A test should pin down several cases. With zones 10, 20 and 30, setZonaSelected(30) returns true and leaves getPositionSelected at 2. setZonaSelected(99) returns false and leaves it at -1. After selecting zone 20, setItems over zones 20 and 30 moves the selection to 0. setItems over zones 10 and 30 clears it to NO_SELECTION. getSelectedItem returns null for positions -1 and 3 on a three-row list. A registered DataSetObserver should see onChanged once for each setPositionSelected, setZonaSelected and setItems call.

@@ -1,8 +1,9 @@
 /*
  * Supplies zone rows to a list widget, showing each zone's name and giving the row at
- * positionSelected a pressed background. The background is chosen only inside getView, so after
- * setPositionSelected the caller has to make the list redraw before the highlight moves. Row ids
- * are the zone values from each bean.
+ * positionSelected a pressed background. Changing the selection, whether by position or by zone,
+ * asks the list to redraw, so the highlight moves without help from the caller. Row ids are the
+ * zone values from each bean; replacing the rows through setItems keeps the highlight on the same
+ * zone, while mutating the passed list directly keeps it on the same index.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -21,13 +22,16 @@
 
 public class ZonasAdapter extends BaseAdapter {
 
+    /** Selection value that highlights no row. */
+    public static final int NO_SELECTION = -1;
+
     protected Activity activity;
     protected List<BeanDisponiblePorZonasDet> items;
     private int positionSelected;
 
     /**
      * Leaves positionSelected at the int default 0, so the first row is highlighted until
-     * setPositionSelected is called.
+     * setPositionSelected or setZonaSelected is called.
      */
     public ZonasAdapter(Activity activity, List<BeanDisponiblePorZonasDet> items) {
         this.activity = activity;
@@ -56,6 +60,19 @@
         return items.get(position).getZona();
     }
 
+    /**
+     * Returns the position of the first row whose zone equals zona, or NO_SELECTION if no row
+     * carries it.
+     */
+    public int findPosition(long zona) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == zona) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,7 +89,7 @@
 
         // Both branches set a background because a recycled view may carry the other one. With
         // positionSelected 2, row 2 gets the pressed selector and every other row the normal one;
-        // a negative value highlights no row.
+        // a negative value such as NO_SELECTION highlights no row.
         if (getPositionSelected() == position) {
             convertView.setBackgroundResource(R.drawable.selector_list_dialog_pressed);
         } else {
@@ -88,5 +105,39 @@
 
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given zone. Returns false, and highlights no row, when no row
+     * carries that zone.
+     */
+    public boolean setZonaSelected(long zona) {
+        int position = findPosition(zona);
+        setPositionSelected(position);
+        return position != NO_SELECTION;
+    }
+
+    /** Returns the highlighted bean, or null when the selection points at no row. */
+    public BeanDisponiblePorZonasDet getSelectedItem() {
+        if (positionSelected < 0 || positionSelected >= items.size()) {
+            return null;
+        }
+        return items.get(positionSelected);
+    }
+
+    /**
+     * Replaces the rows. A highlighted row's zone is looked up in the new rows and stays
+     * highlighted there; if that zone is gone, or no row was highlighted, no row is highlighted.
+     */
+    public void setItems(List<BeanDisponiblePorZonasDet> items) {
+        BeanDisponiblePorZonasDet selected = getSelectedItem();
+        this.items = items;
+        if (selected != null) {
+            positionSelected = findPosition(selected.getZona());
+        } else {
+            positionSelected = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 }
